In the firewall context setup wizard, calling setContext with a different context changes what getContext returns, but the working copy from getContextClone still belongs to the earlier context. Pages then edit, and save applies, a copy of the wrong context. After a switch, the working copy should belong to the newly set context, and unsaved edits to the previous one should be discarded. Setting the same context again must keep the edits made so far. A working copy that a caller supplied through setContextClone must stay in place, and setting null must leave the working copy alone.

The wizard holds two references that are meant to describe the same thing: _context, the context being edited, and _contextClone, the copy that takes the edits. The constructor sets them as a pair by storing the given context and cloning it at once. After that nothing keeps them together. setContext only assigns _context and setContextClone only assigns _contextClone, so the pairing holds just until somebody calls the first of these with another context.

The consequence lies in which of the two references matters. The class comment says that on save every firewall page commits first and the clone is then handed to editFwContext. The original never takes part in that step. I also know that InsideInterface_Page works on whatever getContextClone returns. So a changed _context has no effect on what is edited or applied, although getContext reports the new one.

Take two contexts, A and B, and a wizard constructed with A. The constructor produces a copy of A, say a1. Under the present lines setContext(B) leaves getContext returning B and getContextClone returning a1, and a save hands a1 to the firewall. With the new lines the same call sees that a1 was cloned from A and that the current context is B, so it clones B into b1. getContext returns B, getContextClone returns b1, and b1 is what a save applies.

The shortest repair would be to clone unconditionally inside setContext. I reject that because it damages two uses that work today. Calling setContext(A) again on a wizard that already edits A would throw away everything entered into a1. A caller that first supplies its own copy through setContextClone and then names the matching context would find its copy silently replaced. Both calls are reasonable, and neither loses anything at present.

To tell these cases apart the wizard has to know where its copy came from, so I keep one more reference, _cloneSource, to the context that the wizard itself cloned. It needs no separate flag. A copy with a source is the wizard's own, a copy without a source was supplied from outside, and with no copy at all there is nothing to protect. needsFreshClone reads exactly these three states, and cloneCurrentContext is the one place where copy and source are set together, shared by the constructor and setContext.

The comparison between source and context is by identity, and that is deliberate. The question is whether the copy was taken from this very object, not whether two contexts look alike. If somebody passes a different object that describes the same context, the wizard takes a new copy of it, which is the safer answer because the two objects may hold different settings. For setContext(A) after construction with A the references are equal, so a1 stays with its edits.

setContextClone needs care too. A copy supplied there has an origin the wizard does not know, so _cloneSource is cleared and later setContext calls leave that copy alone. Whoever supplies a copy and then moves to another context has to supply the next copy as well, which is what happens today. There is one trap: a caller that reads the current copy, changes it and sets the same object back has supplied nothing new. If that cleared the source, the wizard would stop following setContext, so I clear it only when the object really differs.

Null values keep their present meaning. setContext(null) is accepted today and touches only _context. Cloning null would throw, so needsFreshClone answers false in that case and the copy stays where it is. Setting A again afterwards still finds A as the source and keeps a1. setContextClone(null) leaves the wizard without a copy, and the next setContext with a real context then takes one. The constructor still calls cloneContext on the context it was given, so a null there fails just as it does now.

Releasing the models has to clear _cloneSource along with the copy, otherwise the wizard would go on holding a reference to the original for no purpose. One small effect follows: once the models are dropped, a later setContext with a context takes a fresh copy, where today the copy would remain null. That agrees with the rule that a named context has a working copy belonging to it. The private release method keeps its role and its relation to the parent's version.

One limit remains. A page that fetched the working copy before the switch and stored it keeps the old object, and its commit would probably go there. When each page fetches its copy still has to be checked; a switch made before the pages are displayed is the safe case. Both context fields are also open to the package, so code that assigns _contextClone directly bypasses the bookkeeping. ContextPage passes the context to the constructor, and that path gives the same result as before.

A test should construct the wizard with A, set B, and check that getContextClone no longer returns the first copy and carries B's settings. It should set A again on a fresh wizard and expect the identical copy object. It should supply a copy, set B, and expect the supplied object back. It should also set the wizard's own copy back through setContextClone, then set B, and expect a new copy. Finally, setContext(null) should leave the copy untouched without throwing.

@@ -1,6 +1,8 @@
 /*
  * A variant of the module setup wizard for editing one firewall context. The constructor clones
  * the given context, and the wizard's pages can read and replace that clone through the accessors.
+ * Setting a different context makes the wizard clone that one instead, unless the clone in use was
+ * supplied by a caller.
  * On save, every firewall page commits first, then the clone is handed to the firewall's
  * editFwContext. After that the cloned models are dropped and the wizard closes.
  */
@@ -18,12 +20,18 @@
     FwContext _context;
     FwContext _contextClone;
 
+    /**
+     * The context that _contextClone was cloned from by this wizard. It is null when there is no
+     * clone, and also when the clone was supplied through setContextClone.
+     */
+    private FwContext _cloneSource;
+
 
     public FirewallContextSetup_Wizard(Device device, C6KFWSM firewall, FwContext fwc) {
 	super(device, firewall);
 	_context = fwc;
 	// Edits go to the clone, so the original context stays unchanged until save applies the clone.
-	_contextClone = _context.cloneContext();
+	cloneCurrentContext();
 	_title = "Firewall Context Setup Wizard";
 	// The constructor body runs after the parent's instance initializer, so this title and image
 	// replace the parent's defaults.
@@ -68,8 +76,43 @@
     }
 
 
+    /**
+     * Makes the given context the one being edited. If the wizard's own clone belongs to another
+     * context, it is replaced by a clone of the given one and its unsaved edits are discarded.
+     * Setting the same context again keeps the edits, and null leaves the clone as it is.
+     */
     public void setContext(FwContext fwx) {
         _context = fwx;
+        if (needsFreshClone()) {
+            cloneCurrentContext();
+        }
+    }
+
+
+    /**
+     * Tells whether the clone has to be taken anew to match the current context.
+     */
+    private boolean needsFreshClone() {
+        if (_context == null) {
+            return false;
+        }
+        if (_contextClone == null) {
+            return true;
+        }
+        // A clone without a source came from a caller, who is responsible for it.
+        if (_cloneSource == null) {
+            return false;
+        }
+        return _cloneSource != _context;
+    }
+
+
+    /**
+     * Clones the current context and remembers it as the source of the clone.
+     */
+    private void cloneCurrentContext() {
+        _contextClone = _context.cloneContext();
+        _cloneSource = _context;
     }
 
 
@@ -78,7 +121,15 @@
     }
 
 
+    /**
+     * Replaces the clone that takes the edits. A clone supplied here is kept when the context is
+     * set afterwards.
+     */
     public void setContextClone(FwContext fwx) {
+        // Setting the present clone back does not change where it came from.
+        if (fwx != _contextClone) {
+            _cloneSource = null;
+        }
         _contextClone = fwx;
     }
 
@@ -98,11 +149,12 @@
 
 
     /**
-     * This private copy also clears the context clone; the parent's cleanUp calls its own private
-     * version, which clears only _cloneVm.
+     * This private copy also clears the context clone and its source; the parent's cleanUp calls
+     * its own private version, which clears only _cloneVm.
      */
     private void releaseClonedModels() {
         _contextClone = null;
+        _cloneSource   = null;
         _cloneVm       = null;
     }
 }
